Photo request bodies fail silently when they are given bad input. Callers fall back to an empty string when an upload returns no address, and the request quietly keeps that blank entry. Passing null as the whole list leaves the body in a state where the next single add throws with no explanation. Passing a list also silently drops any addresses added earlier. Each of these later shows up far away, as a blank cover or an index error. We want these situations reported as warnings when they happen, without changing what the request holds or returns.

PhotoRequest starts with an empty ArrayList. addUrl appends whatever it is given, including null or an empty string. addUrls does not append at all. It swaps the field for the caller's list instance, which can be null. None of these methods checks or reports anything. Whatever the request ends up holding goes on to the server or to the UI unchanged.

The callers make this matter. Several of them build the request with addUrl(uploadUrl ?: ""), so an upload that came back without an address becomes an entry holding "". Consumers then read urls[0] or urls.get(0) and use it as a cover or photo address. An empty upload result therefore travels all the way to a cover update before anything looks wrong. The same read throws an index error when the list is empty. Nothing near the point of construction records why the value is what it is.

There are two more traps, and both come from addUrls. If it is called with null, getUrls returns null. The field comment promises exactly that, so the behaviour itself is documented. The problem is that a later addUrl then dies with a bare NullPointerException inside the bean, with no hint that the null came from an earlier addUrls call. The second trap: if addUrl("a") is followed by addUrls(list of "b"), the "a" is silently gone. The javadoc describes this, but at runtime nothing signals it.

I want warnings at exactly these points and no change in behaviour. The request must still hold "" when given "", addUrls must still adopt the caller's instance, and addUrl after addUrls(null) must still throw. Rejecting or filtering empty URLs is the obvious alternative, but it would change what callers get today. Code that indexes urls[0] would start throwing where it now gets "", and a body sent to the server could change shape. Logging is the only option that keeps every caller's result identical.

The file uses no logging library, so I use java.util.logging from the standard library. The only new import is java.util.logging.Logger, and PhotoRequest gets a private static final Logger named after the class. In addUrl I check urls == null first and warn that addUrls was given null and that the add will fail. The add then proceeds and throws as before. Otherwise, a null or empty url produces a warning naming which one it was and the index it lands at, which is urls.size() before the add. In addUrls I warn on a null argument. I also warn when the current list is non-null, non-empty and a different instance from the incoming one, reporting how many entries are being discarded. Passing the same instance back discards nothing, so the identity check keeps that case quiet. The addUrls javadoc gets one added sentence saying it logs when it discards entries or receives null. The existing description of replacement stays true and stays as it is.

Here are two examples. A fresh request given addUrl("") holds [""] today and logs nothing. Afterwards it still holds [""] and logs "PhotoRequest.addUrl got an empty url at index 0". A request given addUrl("a") and then addUrls with a list holding "b" ends with urls equal to that list, holding only "b", both today and afterwards. The new code also logs that it replaces 1 previously added url(s) instead of appending.

The edge cases are mostly covered by the ordering of the checks. The null-list check comes first, so the index computation never dereferences null. addUrls(null) on a request that still holds entries reports only the null, which is the more consequential fact. An empty existing list being replaced is normal use and is not reported. The messages contain counts and indexes but never URL contents, so upload addresses do not end up in logs. The other nested bodies are untouched, because their problems are not of this kind.

A test should attach a handler to the PhotoRequest logger. It should assert that addUrl("") and addUrl(null) each produce one warning and that the list afterwards contains the value. addUrl("x") should log nothing. Replacing a one-element list should warn and mention 1. Passing the current instance back to addUrls should stay silent. addUrls(null) followed by addUrl("x") should log the null-list warning and still throw NullPointerException.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfileRequest implements Serializable {
 
@@ -262,16 +263,38 @@
          */
         private List<String> urls = new ArrayList<>();
 
+        private static final Logger LOG = Logger.getLogger(PhotoRequest.class.getName());
+
+        /**
+         * Appends url as given. A null or empty url is still added, but logged as a warning since
+         * it usually means an upload returned no address and the entry will be used as a blank
+         * photo. Calling this after addUrls was given null still fails, and is logged first.
+         */
         public void addUrl(String url){
+            if (urls == null) {
+                LOG.warning("PhotoRequest.addUrl called while urls is null"
+                        + " (addUrls was given null); the add will fail");
+            } else if (url == null || url.isEmpty()) {
+                LOG.warning("PhotoRequest.addUrl got " + (url == null ? "null" : "an empty url")
+                        + " at index " + urls.size());
+            }
             urls.add(url);
         }
 
         /**
          * Replaces the list with the caller's instance instead of appending. For example,
          * addUrl("a") followed by addUrls of a list holding "b" leaves only "b". Later addUrl
-         * calls then modify the caller's list.
+         * calls then modify the caller's list. A warning is logged when earlier entries are
+         * discarded this way, or when urls is null.
          */
         public void addUrls(List<String> urls){
+            if (urls == null) {
+                LOG.warning("PhotoRequest.addUrls got null; getUrls will return null"
+                        + " and a later addUrl will fail");
+            } else if (this.urls != null && !this.urls.isEmpty() && this.urls != urls) {
+                LOG.warning("PhotoRequest.addUrls replaces " + this.urls.size()
+                        + " previously added url(s) instead of appending");
+            }
             this.urls = urls;
         }
 
